A permutation can only grow: extending it inserts new values at random positions, but nothing takes them out again. Callers that need to roll back a recent extension, or discard the newest values, have to rebuild the array by hand. A matching removal operation is wanted.

Today `extend(count)` builds a longer array. It places the new values 0..count-1 at random positions and adds count to every old value. The result gets a fresh `Random` seeded from the parent's `nextLong()`. There is no opposite operation. Anyone who wants to drop the newest values has to filter the `permutation` array by hand, shift the survivors down, and build a new instance. It is easy to get the shift wrong, or to forget that the constructor throws when a value is outside 0..n-1.

The natural counterpart is a method that removes the values 0..count-1 and subtracts count from the rest. Those are exactly the values that `extend(count)` inserted, so `shrink(count)` applied to the result of `extend(count)` gives back the parent's ordering. I keep the relative order of the surviving values, which is what the undo needs. Positions close up, so no gaps or sentinel values are left. I also follow `extend` in seeding the new instance from `this.random.nextLong()`, so that a chain of operations stays reproducible from one seed. Removing arbitrary values would be more general, but it would need a set argument and a renumbering rule. Removing the lowest count values fits the way `extend` numbers new values, and it stays simple.

For edge cases, count 0 gives a copy with the same values, and count equal to the length gives an empty permutation. A negative count, or one larger than the length, makes no sense. Without a check, a negative count would allocate a longer array and leave trailing zeros, which the constructor would then misread. So I reject those with an `IllegalArgumentException` that includes the count. The class header comment describes only `extend`, so it needs a sentence about the new operation.

For an example, take [2,0,1]. With count 1 the value 0 is dropped and 2 and 1 become 1 and 0, giving [1,0]. That is the parent in the existing `extend` comment, where [1,0] extended at position 1 gives [2,0,1]. With count 3 the result is []. A test should check that for random seeds, shrinking the result of `extend(c)` by c returns the original `permutation` array, and that the inverse is rebuilt correctly.

@@ -1,7 +1,8 @@
 /*
  * Random permutation of 0..n-1 kept together with its inverse. extend returns a new instance in
  * which new values 0..count-1 are placed at random positions and the old values are shifted up by
- * count. The new instance gets a Random seeded from the parent's Random.
+ * count. shrink undoes this: it removes the values 0..count-1 and shifts the rest down by count,
+ * keeping their relative order. The new instance gets a Random seeded from the parent's Random.
  */
 package app.core;
 
@@ -56,6 +57,23 @@
         return new RandomPermutation(result, new Random(this.random.nextLong()));
     }
 
+    // Returns a new permutation without the values 0..count-1; the remaining values keep their
+    // order and are shifted down by count. Example: [2,0,1] with count 1 gives [1,0].
+    public final RandomPermutation shrink(int count) {
+        if (count < 0 || count > this.permutation.length) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        int[] result = new int[this.permutation.length - count];
+        int k = 0;
+        for (int value : this.permutation) {
+            if (value >= count) {
+                result[k] = value - count;
+                k++;
+            }
+        }
+        return new RandomPermutation(result, new Random(this.random.nextLong()));
+    }
+
     public RandomPermutation(Random random) {
         this(new int[0], random);
     }
